The entry row's avatar strip silently cuts off users. When a cell is given more users than the limit passed to setAvatars, the extras simply vanish, and someone looking at the row cannot tell whether four people are behind it or forty. I would like rows to be able to show a small "+N" marker after the avatars saying how many users were left out. It should be opt-in per cell, so existing screens look exactly as they do now. Very large counts must still fit the small marker, and refilling or toggling a cell should keep it accurate.

Right now setAvatars clears avatarsLayout and then walks the LinkedHashMap. Before each entry it checks `count++ >= max` and stops there. With a max of 4 and six entries, the first four users in insertion order get a SimpleDraweeView each and the loop breaks on the fifth. Nothing records that two entries were skipped, so the row cannot say so. The limit is correct for layout reasons, because the title has weight 1 and a long strip would squeeze it. What is missing is any sign that the limit was hit.

The screens using this cell all pass 4 as the limit: the city contacts, recommended and new contacts cells. They probably hand over maps that can easily be bigger than that, so the missing count shows up in real use. I still do not want those rows to change on their own. The marker is therefore an option that a screen turns on per cell, and it is off by default. Every existing call to setAvatars(map, 4) then gives the same result as today.

The class comment at the top says the constructor builds every child once and the setters only change them afterwards. The avatars themselves break that rule, since they are rebuilt on each call. The marker, though, is a single fixed element, so I follow the stated rule for it. One TextView is created in the constructor and stays GONE until needed. It takes its styling from numberView: centred small text on an oval GradientDrawable. The colours are a light grey fill with darker grey text, so it reads as a neutral count and not as a second red alert badge. It is 28 dp square, the same as an avatar, with the same 4 dp left margin, so it sits in the strip like one more circle.

I add it to `row` right after avatarsLayout, not inside avatarsLayout. The reason is that setAvatars starts with avatarsLayout.removeAllViews(). If the marker lived inside that layout it would be removed on every refill and would need rebuilding and re-adding. As a sibling in the row it survives refills and only needs its text and visibility updated. Its position is still directly after the last avatar and before the red number badge and the arrow, which is where a reader expects "and N more".

To count the hidden users I do not compute `size - max` by hand. The loop's edge behaviour makes that arithmetic easy to get wrong. A max of 0 or below shows no avatars at all, and a max larger than the map shows them all. I take `avatars.size() - avatarsLayout.getChildCount()` after the loop. At that point the layout holds exactly the avatars just added, because it was cleared at the start and nothing else goes in. That gives the true number of users who have no face in the row, whatever max was.

The value goes into a field, hiddenAvatarCount, together with a boolean for whether the option is on. One private helper decides from those two what the marker shows. Both setAvatars and the new toggle call that helper. So turning the option on after the data is already loaded shows the right count at once, and turning it off hides the marker without touching the avatars. The early return for a null map has to reset hiddenAvatarCount to 0 and call the helper too. Otherwise a cell that once had overflow and is then refilled with null would keep showing an old "+N".

The marker is only 28 dp wide at 11 sp text, so the number must stay short. Up to 99 hidden users it reads "+N", for example "+2" or "+57". Above that it reads "99+" and not "+99", because "+99" would claim an exact figure that is false. The threshold is a named constant so the cut-off is not a bare literal in the formatting code. When the option is off or nothing is hidden, the text is cleared and the view is GONE. That matches how setCellCircleNumber treats the red badge.

Two examples make it concrete. Take a map of six users, max 4, option on. Today the row shows four avatars and nothing else. With the change it shows four avatars followed by a grey "+2". With the option left off it shows the four avatars exactly as before. Now take 150 users, max 4, option on. Four avatars are drawn and hiddenAvatarCount is 146, so the marker reads "99+". A map of three users with max 4 draws three avatars and leaves 0 hidden, so no marker appears either way. A max of 0 with five users draws no avatars and shows "+5" when the option is on. That is consistent with the rule that the marker counts users without a visible avatar.

The comments need updating to stay true. The header comment lists the parts of the row, and the class Javadoc lists what the row contains. Both should mention the optional overflow count. The Javadoc on setAvatars should say that users beyond max can be summarised by the marker when it is enabled. The existing comment inside the loop about comparing count before incrementing remains accurate, and I leave it as is.

Nothing public is renamed or changed in signature. The only new public member is the toggle, which screens must call by name to get the behaviour. Its name should say plainly what it does, so I call it setShowAvatarOverflow. Callers that never touch it see no difference: the marker stays GONE, the row's children keep their order, and setAvatars still renders the same avatars with the same sizes and margins.

A test should pin down several cases, probably with a Robolectric-style view test. With the option off, the marker stays GONE for any map. With the option on, six users and max 4 give "+2", and three users and max 4 give a GONE marker. More than 99 hidden gives "99+". A null map after an overflowing one hides the marker again. Turning the option on after setAvatars updates the marker with no second setAvatars call. Turning it off afterwards hides the marker while leaving avatarsLayout's children alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one list entry row in code: a vertical container holds a horizontal row of icon, title,
- * avatar strip, red count badge and arrow, with a divider under it. The constructor creates every
+ * avatar strip, an optional "+N" marker for users left out of the strip, red count badge and
+ * arrow, with a divider under it. The constructor creates every
  * child once and the setters only change them afterwards, so a cell can be refilled with new data.
  * Sizes are given in dp and multiplied by the screen density.
  */
@@ -22,15 +23,23 @@
 import java.util.Map;
 
 /**
- * 列表入口行: an icon, a title, a few user avatars, a red count and an arrow, with a divider
- * below unless it is the last row.
+ * 列表入口行: an icon, a title, a few user avatars, optionally a grey "+N" for the users that did
+ * not fit, a red count and an arrow, with a divider below unless it is the last row.
  */
 public class CellView extends LinearLayout {
+    /** Above this many hidden users the overflow marker reads "99+" instead of an exact count. */
+    private static final int MAX_OVERFLOW_SHOWN = 99;
+
     private final ImageView iconView;
     private final TextView titleView;
     private final LinearLayout avatarsLayout;
     private final TextView numberView;
     private final View divider;
+    private final TextView overflowView;
+    // Users passed to the last setAvatars call that did not get an avatar view.
+    private int hiddenAvatarCount;
+    // Off by default so rows look as they always have unless a screen asks for the marker.
+    private boolean showAvatarOverflow;
 
     public CellView(Context context) {
         super(context);
@@ -55,6 +64,21 @@
         avatarsLayout = new LinearLayout(context);
         avatarsLayout.setOrientation(HORIZONTAL);
         row.addView(avatarsLayout);
+        // The overflow marker sits in the row right after the strip, not inside it, so that
+        // setAvatars clearing the strip does not remove it. It stays hidden until enabled and
+        // some users do not fit.
+        overflowView = new TextView(context);
+        overflowView.setTextColor(0xFF666666);
+        overflowView.setTextSize(11);
+        overflowView.setGravity(Gravity.CENTER);
+        GradientDrawable overflowCircle = new GradientDrawable();
+        overflowCircle.setShape(GradientDrawable.OVAL);
+        overflowCircle.setColor(0xFFEEEEEE);
+        overflowView.setBackground(overflowCircle);
+        overflowView.setVisibility(GONE);
+        LayoutParams overflowParams = new LayoutParams((int) (28 * density), (int) (28 * density));
+        overflowParams.leftMargin = (int) (4 * density);
+        row.addView(overflowView, overflowParams);
         numberView = new TextView(context);
         numberView.setTextColor(0xFFFFFFFF);
         numberView.setTextSize(11);
@@ -96,11 +120,16 @@
         numberView.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Shows the avatars of at most max users (uid -> avatar). */
+    /**
+     * Shows the avatars of at most max users (uid -> avatar). Users beyond that are summed up in
+     * a "+N" marker when {@link #setShowAvatarOverflow(boolean)} is on.
+     */
     public void setAvatars(LinkedHashMap<Long, String> avatars, int max) {
         // Old avatars are removed first, so each call replaces the strip rather than adding to it.
         avatarsLayout.removeAllViews();
+        hiddenAvatarCount = 0;
         if (avatars == null) {
+            updateAvatarOverflow();
             return;
         }
         float density = getResources().getDisplayMetrics().density;
@@ -119,6 +148,34 @@
             // Each url comes from AvatarUrls, built from the uid and the stored avatar value.
             FrescoUtils.setImageUrl(avatar, AvatarUrls.getAvatarUrl(entry.getKey(), entry.getValue()));
         }
+        // The strip was emptied above, so its children are exactly the avatars just shown; the rest
+        // of the map is what the marker counts, whatever max was.
+        hiddenAvatarCount = avatars.size() - avatarsLayout.getChildCount();
+        updateAvatarOverflow();
+    }
+
+    /**
+     * Whether to show a "+N" marker after the avatars when setAvatars got more users than it
+     * shows. Takes effect at once for the avatars already set.
+     */
+    public void setShowAvatarOverflow(boolean show) {
+        showAvatarOverflow = show;
+        updateAvatarOverflow();
+    }
+
+    private void updateAvatarOverflow() {
+        boolean show = showAvatarOverflow && hiddenAvatarCount > 0;
+        if (!show) {
+            overflowView.setText("");
+            overflowView.setVisibility(GONE);
+            return;
+        }
+        // The marker is as small as an avatar, so very large counts are capped rather than
+        // written out.
+        overflowView.setText(hiddenAvatarCount > MAX_OVERFLOW_SHOWN
+                ? MAX_OVERFLOW_SHOWN + "+"
+                : "+" + hiddenAvatarCount);
+        overflowView.setVisibility(VISIBLE);
     }
 
     /** The last row has no divider below it. */
